The date chooser always offers the years 1900 to 2050, and that range is spread as literal numbers across the wheel setup, both listeners and the confirm handler. A birthday picker usually needs a narrower range, such as nothing in the future, and there is no way to set one. Starting dates outside the range are not handled. When the month or year changes to a shorter month, the selected day can point past the end of it, so confirm can report dates like 31 April. Callers need a settable year range, and dates should always stay valid.

Today the year wheel is built with a NumericWheelAdapter from 1900 to 2050. Every conversion between a year and an item index hardcodes that range. initDateTimePicker positions the wheel with year - 1900. The year and month listeners add 1900 back, and they test year_item == 0 and year_item == 150 to find the ends of the range. onClick adds 1900 again. Changing the range means finding every one of those numbers and keeping 150 in step with both ends. The class offers no method for it, so a caller that wants, say, 1920 up to the current year has no choice at all.

The second weakness is that nothing keeps the selected date inside the wheels. initDateTimePicker passes year - 1900 straight to setCurrentItem. If the starting string parses to 1850, the index is -50. That call happens before setCyclic(true) on the year wheel, so what the wheel shows depends on how WheelView handles a bad index. Either way it is not the requested year. setBirthday has the same problem, and it also never rebuilds the day wheel for the month it moves to.

The third weakness is inside the listeners. When the month moves from March to April, the month listener replaces the day adapter with a 30-item one. It never touches the current item. WheelView probably keeps its current index across setAdapter, so a selected 31 stays at item 30 while the adapter only has items 0 to 29. onClick then computes wv_day.getCurrentItem() + 1 and reports 31 April. The year listener does the same for February: with 29 February 2016 selected, moving to 2017 shrinks the adapter to 28 items but leaves the index at 28.

The day-length logic also exists three times: once in initDateTimePicker and once in each listener. Each copy looks the month up in the big and little month lists, built once from string arrays, and repeats the leap year expression inline. The class already has isLeapYear for that. The public monthDays and its days table return small offsets rather than day counts. Because they are public and other code may rely on what they return, I leave both alone. I add a private getMonthLength instead. It is a plain switch: 30 for April, June, September and November, 28 or 29 from isLeapYear for February, and 31 otherwise. With that, the Arrays and List imports and the local string lists go away.

The range becomes two fields, mMinYear and mMaxYear, starting at 1900 and 2050 so the default behaviour does not change. Every item conversion uses mMinYear as the offset. The last year item is mMaxYear - mMinYear, which is 150 for the defaults, matching the old literal. I considered constructor parameters instead. The constructor already takes five arguments and calls init straight away, though, and the existing configuration style of the dialog is setters after construction (setBtnText, setTitle, setBirthday). So the range gets a public setYearRange(minYear, maxYear), the one name callers have to use. It throws IllegalArgumentException when minYear is after maxYear, because an inverted range cannot make a usable adapter.

setYearRange first reads the currently selected date using the old offset. Only then does it store the new bounds, install a new year adapter and re-select the date through the shared positioning code. A date inside the new range is kept. One outside it moves to the nearest end, since the year is clamped to the bounds. Reading the selection before changing mMinYear matters. Read afterwards, item 115 under a range starting at 1950 would become 2065 instead of 2015.

Positioning goes into one private selectDate(year, month, day). It clamps the year to mMinYear..mMaxYear and the month to 1..12. It sets those two items, rebuilds the day wheel for the clamped month, and then sets the day, already clamped to that month's length. Finally it applies the wrapping rules. initDateTimePicker calls it once the three wheels are built and styled. setBirthday calls it after its existing fallback to 1 January 2015. Both start paths therefore get the same guarantees, and setBirthday now also rebuilds the day wheel. setCurrentItem may notify the changing listeners while selectDate runs. That does no harm, because selectDate sets the day explicitly at the end and applies the cyclic state after all three items are in place. Inside initDateTimePicker the listeners are still attached only afterwards, so the existing comment about that stays true.

Rebuilding the day wheel is one private updateDayWheel(year, month). It installs a 1..getMonthLength adapter and then pulls the current item back to the last day if it is beyond it. Both listeners call it. The year listener passes newValue + mMinYear with the current month. The month listener passes the current year with newValue + 1. The February check still uses the new year in the year listener, as before.

The wrapping rules stay the same in substance. Month wrapping is off on the first and last year items. Day wrapping is off in the first month of the first year and the last month of the last year. They move into updateCyclic and updateDayCyclic, using the computed last year item in place of 150. The year listener calls updateCyclic, as it set both wheels before. The month listener only ever changed day wrapping, so it calls updateDayCyclic and leaves month wrapping alone. There is one visible difference: selectDate applies the rules at start-up too. A dialog that opens on 1900 now has month wrapping off immediately, where before that only happened after the first year change.

Some edge cases. With minYear equal to maxYear there is a single year item. It is both item 0 and the last item, so month wrapping is off, and day wrapping is off in January and December. That is consistent with the rule at each end. If today's date, used when the string is empty of a day part, falls outside a narrowed range, it is clamped, but that only happens when setYearRange re-selects it. init runs in the constructor under the default range. A starting day of 31 in a 30-day month becomes 30. A month outside 1..12 from a malformed string becomes 1 or 12 and no longer reaches setCurrentItem as a bad index.

Two examples. First, a starting string parsed as 1850, 5, 10. Today the year item is -50, which is not a valid index. The month is item 4 and the day item 9, with no guarantee about the year shown. With the new code the year clamps to 1900, item 0, and May 10 stays. Month wrapping is turned off because item 0 is an end of the range. Second, 31 March 2015 is selected and the month scrolls to April. Today the day adapter becomes 1..30 and the index stays at 30, so confirm reports 2015, 4, 31. With the new code updateDayWheel moves the index to 29, and confirm reports 2015, 4, 30.

The onClick conversion becomes wv_year.getCurrentItem() + mMinYear. For the default range its comment example still holds: items 115, 5 and 9 give 2015, 6 and 10. The class header comment and the comment on the year adapter describe the fixed 1900 to 2050 mapping, so both now describe the range with its defaults. The removed day-item comment is covered by selectDate's own explanation. The callback contract does not change: confirm still receives calendar values with month 1 to 12.

A test should pin down several things. The default dialog confirms the same values as before for a date in range. After setYearRange(1950, 2000), a selected 2015 confirms as 2000 and the last year item counts as an end for wrapping. An inverted range throws. A start string with a year below the range lands on its first year. Moving from 31 March to April confirms the 30th, and moving from 29 February 2016 to 2017 confirms the 28th.

@@ -2,8 +2,10 @@
  * Dialog with three wheels for year, month and day that lets the user pick a date and reports it
  * through DateDialogCallback. The constructor wires the buttons and calls init, which parses the
  * starting date string, falls back to today when any part is 0, and builds the wheels. Year items
- * map 0 to 1900 up to 150 for 2050, month and day items are zero-based, and the year and month
- * listeners rebuild the day wheel for the current month length. Confirm converts items back to
+ * map 0 to the first year of the range, 1900 by default, up to the last year, 2050 by default;
+ * month and day items are zero-based. Starting dates are clamped into the year range and the
+ * month length, and the year and month listeners rebuild the day wheel for the current month
+ * length, pulling a day that no longer exists back to the month's last day. Confirm converts items back to
  * calendar values; cancel and the Back key go to the callback.
  */
 package com.calvotor.widget;
@@ -26,9 +28,7 @@
 import com.calvotor.widget.wheelview.OnWheelScrollListener;
 import com.calvotor.widget.wheelview.WheelView;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class DateChooserDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -43,6 +43,11 @@
 	 */
 	private int sp_year = 0, sp_month = 0, sp_day = 0;
 	private int mYear = 2015, mMonth = 1, mDay = 1;
+	/**
+	 * First and last year on the year wheel; item 0 is mMinYear and the last item is mMaxYear.
+	 * setYearRange changes them, the defaults are 1900 and 2050.
+	 */
+	private int mMinYear = 1900, mMaxYear = 2050;
 	private String date = "";
 	private Context context;
 	DateDialogCallback callback;
@@ -147,6 +152,85 @@
 		}
 	}
 
+	/**
+	 * Length of a calendar month, month 1 to 12, with February following isLeapYear.
+	 */
+	private static int getMonthLength(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Positions the three wheels on a calendar date. The year is clamped into mMinYear to
+	 * mMaxYear, the month into 1 to 12 and the day into the length of that month, so 1850-05-10
+	 * lands on 1900-05-10 in the default range and 2015-04-31 on 2015-04-30.
+	 */
+	private void selectDate(int year, int month, int day) {
+		int safeYear = Math.max(mMinYear, Math.min(mMaxYear, year));
+		int safeMonth = Math.max(1, Math.min(12, month));
+		int safeDay = Math.max(1,
+				Math.min(getMonthLength(safeYear, safeMonth), day));
+		wv_year.setCurrentItem(safeYear - mMinYear, false);
+		wv_month.setCurrentItem(safeMonth - 1, false);
+		updateDayWheel(safeYear, safeMonth);
+		wv_day.setCurrentItem(safeDay - 1, false);
+		updateCyclic();
+	}
+
+	/**
+	 * Rebuilds the day wheel for a calendar year and month and keeps the selected day inside the
+	 * new length: 31 March moved to April becomes 30 April, 29 February 2016 moved to 2017
+	 * becomes 28 February.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int length = getMonthLength(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, length));
+		if (wv_day.getCurrentItem() > length - 1) {
+			wv_day.setCurrentItem(length - 1, false);
+		}
+	}
+
+	/**
+	 * The first and last year items are the ends of the range; month wrapping is turned off
+	 * there, and day wrapping follows updateDayCyclic.
+	 */
+	private void updateCyclic() {
+		int lastYearItem = mMaxYear - mMinYear;
+		int year_item = wv_year.getCurrentItem();
+		if (year_item == 0 || year_item == lastYearItem) {
+			wv_month.setCyclic(false);
+		} else {
+			wv_month.setCyclic(true);
+		}
+		updateDayCyclic();
+	}
+
+	/**
+	 * Day wrapping is turned off in the first month of the first year and in the last month of
+	 * the last year, January of mMinYear and December of mMaxYear.
+	 */
+	private void updateDayCyclic() {
+		int lastYearItem = mMaxYear - mMinYear;
+		int year_item = wv_year.getCurrentItem();
+		int month_item = wv_month.getCurrentItem();
+		if ((year_item == 0 && month_item == 0)
+				|| (year_item == lastYearItem && month_item == wv_month
+						.getAdapter().getItemsCount() - 1)) {
+			wv_day.setCyclic(false);
+		} else {
+			wv_day.setCyclic(true);
+		}
+	}
+
 	private void setDatePickerView() {
 		// Any zero part replaces all three with today's date; Calendar.MONTH is zero-based, hence
 		// the +1.
@@ -160,20 +244,13 @@
 	}
 
 	public void initDateTimePicker(int year, int month, int day) {
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		// 年
-
 		wv_year = (WheelView) findViewById(R.id.year);
-		// The year wheel covers 1900 to 2050 inclusive, 151 items, so the item index is year minus
-		// 1900; for example 2015 is item 115.
-		wv_year.setAdapter(new NumericWheelAdapter(1900, 2050));
+		// The year wheel covers mMinYear to mMaxYear inclusive, 1900 to 2050 (151 items) unless
+		// setYearRange changes it, so the item index is year minus mMinYear; for example 2015 is
+		// item 115 in the default range.
+		wv_year.setAdapter(new NumericWheelAdapter(mMinYear, mMaxYear));
 		wv_year.setLabel("Ann\u00e9e");// 添加文字
-		wv_year.setCurrentItem(year - 1900);// 初始化时显示的数据
 
 		wv_year.setDrawLeftBar(true);
 
@@ -184,8 +261,6 @@
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("Mois");
-		// Month items are 0 to 11, so month 6 is item 5.
-		wv_month.setCurrentItem(month - 1);
 		wv_day = (WheelView) findViewById(R.id.day);
 		wv_day.setLabel("Jour");
 		wv_day.setCyclic(true);
@@ -202,90 +277,27 @@
 		wv_year.VALUE_TEXT_SIZE = textsize;
 		wv_year.ITEMS_TEXT_SIZE = textsize / 2;
 
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
-		// Day items are zero-based, so day 10 is item 9.
-		wv_day.setCurrentItem(day - 1);
+		// Positions the wheels on the starting date, clamped into the year range, the twelve
+		// months and the month length, and builds the day wheel and the wrapping rules for it.
+		selectDate(year, month, day);
 
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + 1900;
-				int year_item = wv_year.getCurrentItem();
-				int month_item = wv_month.getCurrentItem();
-				// Items 0 and 150 are the ends of the year range, 1900 and 2050; month wrapping is
-				// turned off there, and day wrapping too when the month is also at the matching
-				// end (January 1900 or December 2050).
-				if (year_item == 0 || year_item == 150) {
-					wv_month.setCyclic(false);
-				} else {
-					wv_month.setCyclic(true);
-				}
-				if ((year_item == 0 && month_item == 0)
-						|| (year_item == 150 && month_item == wv_month
-								.getAdapter().getItemsCount() - 1)) {
-					wv_day.setCyclic(false);
-				} else {
-					wv_day.setCyclic(true);
-				}
-				// Rebuilds the day range for the current month, with the new year used for the
-				// February check: moving from 2016 to 2017 with February selected shrinks the day
-				// wheel from 29 to 28 days.
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-
+				// Month and day wrapping follow the ends of the year range, and the day range is
+				// rebuilt with the new year used for the February check: moving from 2016 to 2017
+				// with February selected shrinks the day wheel from 29 to 28 days and a selected
+				// 29 becomes 28.
+				updateCyclic();
+				updateDayWheel(newValue + mMinYear, wv_month.getCurrentItem() + 1);
 			}
 		};
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Converts the month item 0 to 11 into a calendar month 1 to 12 for the list
-				// lookups.
-				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				int year_item = wv_year.getCurrentItem();
-				int month_item = wv_month.getCurrentItem();
-				if ((year_item == 0 && month_item == 0)
-						|| (year_item == 150 && month_item == wv_month
-								.getAdapter().getItemsCount() - 1)) {
-					wv_day.setCyclic(false);
-				} else {
-					wv_day.setCyclic(true);
-				}
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// The February leap check uses the current year item plus 1900.
-					if (((wv_year.getCurrentItem() + 1900) % 4 == 0 && (wv_year
-							.getCurrentItem() + 1900) % 100 != 0)
-							|| (wv_year.getCurrentItem() + 1900) % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-
+				// The month item 0 to 11 becomes a calendar month 1 to 12, and the February
+				// leap check uses the current year item plus mMinYear.
+				updateDayCyclic();
+				updateDayWheel(wv_year.getCurrentItem() + mMinYear, newValue + 1);
 			}
 		};
 		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
@@ -317,9 +329,9 @@
 		switch (v.getId()) {
 		case R.id.dialog_btn_sure:
 			if (callback != null) {
-				// Item indexes convert back to calendar values: year item 115, month item 5 and
-				// day item 9 give 2015, 6 and 10.
-				int year = wv_year.getCurrentItem() + 1900;
+				// Item indexes convert back to calendar values: with the default range starting
+				// at 1900, year item 115, month item 5 and day item 9 give 2015, 6 and 10.
+				int year = wv_year.getCurrentItem() + mMinYear;
 				int month = wv_month.getCurrentItem() + 1;
 				int day = wv_day.getCurrentItem() + 1;
 				callback.confirm(year, month, day);
@@ -356,13 +368,32 @@
 		int[] dateArryy = MyTimeUtils.getBirthdayArray(
 				date, true);
 		// A null or wrong-length result falls back to 1 January 2015 before the wheels are
-		// positioned.
+		// positioned; the date is then clamped into the year range and the month length, and
+		// the day wheel is rebuilt for its month.
 		if (dateArryy == null || dateArryy.length != 3) {
 			dateArryy = new int[] { 2015, 1, 1 };
 		}
-		wv_year.setCurrentItem(dateArryy[0] - 1900, false);
-		wv_month.setCurrentItem(dateArryy[1] - 1, false);
-		wv_day.setCurrentItem(dateArryy[2] - 1, false);
+		selectDate(dateArryy[0], dateArryy[1], dateArryy[2]);
+	}
+
+	/**
+	 * Limits the year wheel to minYear up to maxYear inclusive; the default is 1900 to 2050. The
+	 * selected date is kept when its year lies in the new range and otherwise moves to the
+	 * nearest end of it.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is after maxYear " + maxYear);
+		}
+		// Read with the old offset before the range changes.
+		int year = wv_year.getCurrentItem() + mMinYear;
+		int month = wv_month.getCurrentItem() + 1;
+		int day = wv_day.getCurrentItem() + 1;
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+		wv_year.setAdapter(new NumericWheelAdapter(mMinYear, mMaxYear));
+		selectDate(year, month, day);
 	}
 
 	public void setBtnText(String confirm, String cancel) {
